The level list always opens at the top. A player who has progressed far has to scroll down by hand to find the level they should play next. Nothing in the list marks that row apart from the other unlocked ones. Coming back after unlocking a new level leaves the list where it was, with the new level possibly off screen.

The list should open on the current level, meaning the highest unlocked one, and show that row's label in bold. When the stored level changes while the player is away, the list should move to the new current level. If nothing changed, the scroll position should stay as it was.

Today onCreate builds the adapter, attaches it, installs the click listener and reads `level` from shared preferences. Nothing moves the ListView, so the first row is always at the top. `level` is documented as the highest unlocked zero-based position. The row at that position is the one the player should open next. In getView it gets exactly the same treatment as every other unlocked row: the vision_unlock background, blue text and the nav_tv_lv_2 label. Nothing helps the player find it.

onRestart re-reads `level` and calls notifyDataSetChanged. The visible rows rebind, but the scroll position stays where it was. After a level is cleared in IdiomActivity, the newly unlocked row is often just below the visible area. The player has to scroll to find it.

I want two things. First, when the screen opens, and when it returns with a different stored level, the list should scroll so that the current level is in view. Second, that row's label should be bold while every other row stays in the normal face. Both serve the same goal of making the next level easy to find, and both depend only on `level` and the adapter this class already owns.

For scrolling, ListView.setSelection is the obvious tool. It works before the first layout pass, so I can call it at the end of onCreate right after `level` is read. There the adapter is already set and `level` holds the right value. smoothScrollToPosition would animate, but it needs a laid-out list and adds nothing on a fresh open.

onRestart should scroll only when the level actually moved. I keep the old value before re-reading and compare afterwards. If a player opens a level, backs out without progress and returns, the list stays where they left it. Snapping back then would be annoying.

The stored level is not guaranteed to lie inside the list. After the last row is cleared, the value may well point one past the end, and a negative value cannot be ruled out either. I put the clamping in one small helper that returns the current level's row, capped to the range 0 to getCount() − 1, or −1 when the list is empty. The scrolling helper skips empty lists. getView uses the same helper to decide which row is bold, so the scroll target and the highlighted row cannot disagree. Capping also means that once everything is cleared, the last row is both shown and highlighted. That seems the right thing to point at.

The bold face has to be set on every bind, not only on the current row. Rows are recycled through the ViewHolder, so a view that was once bold can come back for another position. The existing code already does this kind of reset for iv_xing with setVisibility(View.VISIBLE). In the unlocked branch I set BOLD when the position equals the current-level position and NORMAL otherwise. In the locked branch I always set NORMAL. A locked row has position > level, so it can be the current one only when the stored level is negative. I use setTypeface(null, style), which picks the default face in the requested style. That call needs an import of android.graphics.Typeface. The text colours, the labels and the star logic stay exactly as they are.

Two examples. Suppose `level` is 14 and the list has 40 rows. Today the list opens on row 0, and row 14, labelled from idiom_level_2 followed by 15, has to be scrolled to by hand. It looks like rows 0–13. With the change, setSelection(14) brings that row to the top and its label is bold, while row 13 is normal blue text and row 15 is a locked black row. Now suppose the stored level is 45 with the same 40 rows. The helper caps it to 39, so the list lands on the last row and bolds it. Today the list would open at the top with nothing marked. On a return where the stored value is still 14, the list neither jumps nor changes, apart from the rebind notifyDataSetChanged already does.

The click listener keeps its `position > level` test. The extra passed to IdiomActivity is still the zero-based position. NavActivity still starts this activity with a plain intent, and NavTest only checks which activity is reached, so neither is affected. Two comments need updating: the class header comment and the onRestart comment, which describe what happens on restart and on open.

A test should pin down four things. After onCreate with a stored level of 14, the list's selection is 14. Only that row's TextView reports a bold typeface. A recycled view taken from the current row is normal again when bound to another position. With a stored level beyond the list size, the selection and the bold row are the last position, and an empty level list raises no error.

@@ -4,7 +4,8 @@
  * per-row star counts while it binds rows. The click listener applies the same position test. A
  * tap on an unlocked row starts IdiomActivity with the row position as an extra. onRestart reads
  * the stored level again and refreshes the list, so progress saved by the launched activity shows
- * when the user comes back.
+ * when the user comes back. The current level, the highest unlocked row, is shown in bold, and the
+ * list scrolls to it when the screen opens and whenever the stored level has changed on return.
  */
 package com.jaldeto.cm.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,38 @@
 	protected void onRestart() {
 		// Another activity may have raised the stored level while this one was stopped, so the
 		// value is read again and notifyDataSetChanged makes the list rebind every visible row
-		// with it.
+		// with it. When the level has moved, the list also jumps to the new current level; when it
+		// has not, the player's scroll position is left alone.
 		super.onRestart();
 		if (lvAdapter != null) {
+			int oldLevel = level;
 			level = sharedPreferences.getInt(idiomApp.SP_KEY_USER_LEVEL, 0);
 			lvAdapter.notifyDataSetChanged();
+			if (level != oldLevel) {
+				scrollToCurrentLevel();
+			}
+		}
+	}
+
+	/**
+	 * Row of the current level, capped to the list because the stored level can run past the last
+	 * row once every level is cleared; -1 when the list is empty.
+	 */
+	private int currentLevelPosition() {
+		int count = level_items.size();
+		if (count == 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(level, count - 1));
+	}
+
+	/**
+	 * Brings the current level row into view so the player lands on what to play next.
+	 */
+	private void scrollToCurrentLevel() {
+		int target = currentLevelPosition();
+		if (target >= 0) {
+			lv.setSelection(target);
 		}
 	}
 	@Override
@@ -74,6 +103,7 @@
 		intent = new Intent();
 		lv.setOnItemClickListener(itemClickListener);
 		level = sharedPreferences.getInt(idiomApp.SP_KEY_USER_LEVEL, 0);
+		scrollToCurrentLevel();
 	}
 
 
@@ -121,6 +151,8 @@
 			if(position>level){
 				holder.iv_item.setBackgroundResource(R.drawable.vision_lock);
 				holder.tv_item.setTextColor(resources.getColor(R.color.black));
+				// A locked row is never the current level; reset the face a recycled view may carry.
+				holder.tv_item.setTypeface(null, Typeface.NORMAL);
 				// The label prefix is chosen by tens, and the same split is used in the unlocked
 				// branch: positions 0–9 use idiom_level_1, 10–19 idiom_level_2, 20–29
 				// idiom_level_3, and 30 or more idiom_level_4; position 12 gets the idiom_level_2
@@ -142,6 +174,10 @@
 			else{
 				holder.iv_item.setBackgroundResource(R.drawable.vision_unlock);
 				holder.tv_item.setTextColor(resources.getColor(R.color.blue));
+				// The current level is set in bold; every other open row is reset to normal because
+				// a recycled view may still be bold from the current row.
+				holder.tv_item.setTypeface(null,
+						position == currentLevelPosition() ? Typeface.BOLD : Typeface.NORMAL);
 				if (position<10){
 					holder.tv_item.setText(getString(R.string.nav_tv_lv_2,getText(R.string.idiom_level_1).toString() + (position + 1)));
 				}
